A filter data set loses track of a change when it is attached or detached while that change is under way. If the filtered data set is replaced or disconnected between the before and after notices, listeners never hear that the change ended. If the filter starts listening in between, they hear an end that was never announced. A data set just left can still push late events through. Every announced change should be ended, at the latest on leaving; an unannounced one should arrive as a plain data change; late events should be ignored. Subclasses and charts rely on these pairs.

The filter hears its filtered data set through the inner Listener, which turns each contents event into a call of one of the note methods. For a change in two steps, BEFORE_DATA_CHANGED goes to noteBeforeDataChanged and AFTER_DATA_CHANGED goes to noteAfterDataChanged. The Listener passes both on blindly. It keeps no memory of what has been announced, so the pairing seen downstream is only as good as the time during which the filter happens to be listening.

That is the cause of the problem. The comment on noteAfterDataChanged says that it is called for points announced before, and the code does not guarantee it. A subclass or a listener that saves something on the first call and uses it on the second is entitled to rely on that sentence. IlvXSortedDataSet extends this class, and it probably does work of that kind in the note methods, though I still have to check how it uses them.

The first way to break the pair is to leave in the middle. Say the filtered data set announces a change of point 3, so the filter sends BEFORE_DATA_CHANGED for 3 to 3, and then setFilteredDataSet is called with another data set. At present detach removes the listener and drops the reference, and the only thing that follows is the full update. The notice for the end of the change goes to listeners the filter no longer has there. With disconnect it is worse, because the visible part of it just detaches, and nothing at all tells the outside that the change is closed.

The second way is to join in the middle. If the new data set has already announced a change of point 3 when the filter attaches to it, the filter later receives AFTER_DATA_CHANGED for 3 to 3 and calls noteAfterDataChanged(3, 3), although noteBeforeDataChanged was never called for this filter. Any saved state that the second call expects is missing, or is left over from something else.

The third weakness sits in the same place. A data set that is in the middle of sending an event probably walks over a copy of its listeners, so a Listener removed during that walk may still be called once. The present code does not notice. If a data set sends DATA_ADDED for 10 to 10 and an earlier listener reacts by giving the filter a data set of two points, the old Listener still calls noteDataAdded(10, 10), and the filter announces a point that its current data set does not have.

I want the Listener to own the bookkeeping. It keeps a list of the changes announced but not yet ended, each as a first and a last index. One Listener serves one attachment, so a fresh one starts with nothing open and there is no state in the outer object to reset by hand. The alternative is a list in the filter itself, but then every path that attaches or detaches has to remember to clear it, and a shallow copy of the filter would share it with its origin.

With that list, the before notice is recorded and then passed on. The after notice first asks whether an announced change is open. If so, that change is taken off the list and noteAfterDataChanged is called with the indices of the event, exactly as now. If not, noteDataChanged is called instead. For the joining case above, AFTER_DATA_CHANGED for 3 to 3 therefore comes out as DATA_CHANGED for 3 to 3. I prefer this to swallowing the event, because the values may have changed after the filter looked at them, and a plain change is the notice that needs no announcement.

Matching the two events needs some care. I look for an open change with the same range, from the newest to the oldest, and if none fits I take the newest open one. Insisting on equal ranges would be stricter, but a data set that reorders its points may well announce one range and end with another, and such a pair is passed on correctly today. For a pair that announces 0 to 5 and ends with 0 to 3, the result stays an after notice for 0 to 3. Nested changes work as well: if the filter misses the announcement for 3, then sees 5 announced and ended, the end for 5 uses up the only open entry and the end for 3 becomes a plain change.

On leaving, detach closes whatever is still open by calling noteAfterDataChanged for each entry, newest first. In the replacing example the listeners then receive BEFORE_DATA_CHANGED for 3 to 3, AFTER_DATA_CHANGED for 3 to 3, and after that the full update. I could argue that the full update makes the after notice redundant, but disconnect sends no such update, and a subclass waiting in noteAfterDataChanged does not learn of the replacement through that method. One rule for both paths is easier to state and to trust.

The moment of closing matters. It has to happen while the former data set is still in place, since the indices belong to it and a subclass may read those points. In setFilteredDataSet the detach call already comes before onSetFilteredDataSet, so closing at the start of detach is early enough. In disconnect the same call is the first statement, so the same holds there.

Closing calls out to foreign code, and that code may itself replace or disconnect the filtered data set. For this reason each entry is removed from the list before its notice goes out, so a nested call finds only what is still open and nothing is ended twice. The test for a null data set and a null listener has to come after the closing, because either may have changed by then; the removal then applies to whatever is attached at that point.

For late events, the Listener compares itself with the one held in the listener field and does nothing when they differ. That covers contents and property events alike. I narrow the type of the field to Listener so that detach can ask it to close its changes; the field is private and stays transient, and the new list is transient too, so no new data is written. Since Listener is Serializable, one restored together with a data set that writes its listeners is not the registered one either, and is ignored; whether any data set does that still has to be checked.

What callers notice is limited to these odd moments. A complete pair, a plain change, added points, changed labels and full updates take the same calls as before while the filter is attached. A data set that announces changes and never ends them makes the list grow until the filter leaves it, but such a data set breaks the pairing anyway, and discarding entries early would turn proper ends into plain changes. The comments on the affected methods should state the new guarantee, as subclass authors read them first.

Tests should use a filtered data set that can send the two notices separately. They should pin the sequence when the data set is replaced between them, the same for disconnect, the plain change when the filter joins late, an end whose range differs from its announcement, and nested changes with one announcement missed. One more case should replace the data set from a listener during a notice and check that the removed Listener passes nothing on. An ordinary pair should be checked too, so that it still gives exactly one notice of each kind.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data set that shows another data set, the filtered data set, possibly
@@ -20,7 +22,11 @@
 
     private IlvDataSet filteredDataSet;
 
-    private transient DataSetListener listener;
+    /**
+     * The listener in use on the filtered data set, or <code>null</code> if
+     * there is none. Events that reach any other Listener are ignored.
+     */
+    private transient Listener listener;
 
     /**
      * Creates a filter with no filtered data set.
@@ -37,10 +43,13 @@
 
     /**
      * Sets the filtered data set and notifies the listeners of a full update.
+     * If the former filtered data set has announced a change that is not over
+     * yet, the end of that change is notified first.
      */
     public void setFilteredDataSet(IlvDataSet dataSet) {
         if (dataSet == filteredDataSet)
             return;
+        // Ends the announced changes while the former data set is in place.
         detach();
         onSetFilteredDataSet(dataSet);
         fireDataSetContentsEvent(new DataSetContentsEvent(this));
@@ -62,14 +71,24 @@
         }
     }
 
+    /**
+     * Ends the changes that are still announced, then stops listening to the
+     * filtered data set.
+     */
     private void detach() {
+        if (listener != null)
+            listener.closeAnnounced();
+        // Those notified above may have replaced the filtered data set, so
+        // the fields are read only now.
         if (filteredDataSet != null && listener != null)
             filteredDataSet.removeDataSetListener(listener);
         listener = null;
     }
 
     /**
-     * Stops listening to the filtered data set, and forgets it.
+     * Stops listening to the filtered data set, and forgets it. If it has
+     * announced a change that is not over yet, the end of that change is
+     * notified first.
      */
     public void disconnect() {
         detach();
@@ -138,6 +157,10 @@
     /**
      * Called after the points [<code>idx0</code>, <code>idx1</code>] of the
      * filtered data set, announced before, have changed.
+     * <p>
+     * A change announced by <code>noteBeforeDataChanged</code> is ended by
+     * this method at the latest when this data set stops listening to the
+     * filtered data set, even if the change is not over by then.
      */
     protected void noteAfterDataChanged(int idx0, int idx1) {
         fireDataChangedEvent(idx0, idx1, DataSetContentsEvent.AFTER_DATA_CHANGED);
@@ -146,6 +169,9 @@
     /**
      * Called when the points [<code>idx0</code>, <code>idx1</code>] of the
      * filtered data set have changed.
+     * <p>
+     * This method is also called at the end of a change that was announced
+     * before this data set started listening to the filtered data set.
      */
     protected void noteDataChanged(int idx0, int idx1) {
         fireDataChangedEvent(idx0, idx1, DataSetContentsEvent.DATA_CHANGED);
@@ -191,15 +217,28 @@
     }
 
     private final class Listener implements DataSetListener, Serializable {
+
+        /**
+         * The changes that are announced but not over yet, as pairs of a
+         * first and a last index, the newest at the end.
+         */
+        private final transient List<int[]> announced = new ArrayList<int[]>();
+
         public void dataSetContentsChanged(DataSetContentsEvent event) {
+            if (!isCurrent())
+                return;
             int i0 = event.getFirstIdx();
             int i1 = event.getLastIdx();
             switch (event.getType()) {
             case DataSetContentsEvent.BEFORE_DATA_CHANGED:
+                announced.add(new int[] { i0, i1 });
                 noteBeforeDataChanged(i0, i1);
                 break;
             case DataSetContentsEvent.AFTER_DATA_CHANGED:
-                noteAfterDataChanged(i0, i1);
+                if (endAnnounced(i0, i1))
+                    noteAfterDataChanged(i0, i1);
+                else
+                    noteDataChanged(i0, i1);
                 break;
             case DataSetContentsEvent.DATA_CHANGED:
                 noteDataChanged(i0, i1);
@@ -216,7 +255,51 @@
         }
 
         public void dataSetPropertyChanged(DataSetPropertyEvent event) {
+            if (!isCurrent())
+                return;
             fireDataSetPropertyEvent(new DataSetPropertyEvent(IlvFilterDataSet.this, event));
         }
+
+        /**
+         * Returns whether this listener is still the one in use. A data set
+         * that is just sending an event may call a listener that has been
+         * removed from it in the meantime.
+         */
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
+        /**
+         * Takes the announced change that ends with the points
+         * [<code>idx0</code>, <code>idx1</code>] off the list, and returns
+         * whether there was one. The end may name other points than the
+         * announcement: if no range is the same, the newest one is taken.
+         */
+        private boolean endAnnounced(int idx0, int idx1) {
+            if (announced.isEmpty())
+                return false;
+            int found = announced.size() - 1;
+            for (int i = found; i >= 0; i--) {
+                int[] range = announced.get(i);
+                if (range[0] == idx0 && range[1] == idx1) {
+                    found = i;
+                    break;
+                }
+            }
+            announced.remove(found);
+            return true;
+        }
+
+        /**
+         * Ends all announced changes, the newest first. Each one is taken
+         * off the list before it is notified, so that none is ended twice
+         * if the notification leads back here.
+         */
+        private void closeAnnounced() {
+            while (!announced.isEmpty()) {
+                int[] range = announced.remove(announced.size() - 1);
+                noteAfterDataChanged(range[0], range[1]);
+            }
+        }
     }
 }
